The supplementary registration screen submits whatever is typed into the ID-number field, because its validation step always answers yes. An empty ID number, a mistyped one, a wrong birth date or a bad check digit all go to the server. The user then gets only the generic "保存失败!", or the bad number is stored. Before anything is sent, the form should reject a missing or malformed ID number with a clear message. It should accept both the 18-digit and the older 15-digit forms, and a lowercase final x should be sent in its usual uppercase form.

Today `validateInfo` reads the `sfzno` field through `holder.getEditViewText("sfzno")`, throws the value away and returns true. Its own javadoc says so: it returns true for every input, so `onSave` always goes on to submit. The read looks like the start of an ID-number check that was never finished. As a result, `onSave` always calls `holder.getFormParams()` and posts the map to `Config.submitDriverInfo`, whatever the field holds. Only the server response can stop the save. That response ends up either as "保存失败!" with no reason given or, worse, as a saved record with a useless ID number.

I want `validateInfo` to do the job its name and its single line point at: check the resident ID number locally and tell the user what is wrong before any request goes out. The method is public and returns a boolean, and `onSave` already branches on it. So I keep that signature and the `if(validateInfo())` shape. Only what the method decides changes. When it rejects the form, it shows a toast and returns false, and `onSave` then simply does nothing. That matches how the success callback already uses `showToast` for its messages.

The check has a few layers. The value is normalised first. `getEditViewText` probably returns a String, and possibly null when the view holds nothing, so null becomes an empty string. Spaces anywhere are removed, since people often type ID numbers in groups. The text is upper-cased with `Locale.US` so a trailing lowercase x matches the check character. An empty result gets "请输入身份证号!". Anything else that fails gets "身份证号格式不正确!". I keep the two messages apart because "you left it blank" and "you typed it wrong" call for different fixes from the user.

For the 18-digit form, the first seventeen characters must be ASCII digits. I test the range '0' to '9' myself rather than using `Character.isDigit`, because the latter accepts full-width and other Unicode digits. Those would pass the check and then break the arithmetic. Characters 7 to 14 are the birth date as yyyyMMdd. The last character must equal the check code: each of the first seventeen digits is multiplied by its weight (7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2), the products are summed, and the sum modulo 11 indexes the table "1,0,X,9,8,7,6,5,4,3,2". I keep both tables as static final arrays next to the other fields so the weights are not buried in a loop.

The 15-digit form has no check digit and a two-digit year. It is still found on older records, so I accept it when all fifteen characters are digits and the date in characters 7 to 12, read with a "19" prefix, is real. Any other length is rejected outright. I considered requiring only the 18-digit form. But rejecting a number a user legitimately holds is a worse failure than letting the server decide about an old one.

The date check builds a non-lenient `Calendar`. It clears the calendar, sets the year, the month minus one and the day, and forces a computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for a day such as February 31st, and I catch that and reject the number. I also test the month range and a positive day before touching the calendar, so the common mistakes never reach the exception path. The year must be at least 1900 and not past the current year, and the whole date must not lie after today. A birth date in the future can only be a typo.

I thought about checking the date with a regular expression or `SimpleDateFormat`. A regex cannot know month lengths or leap years without becoming unreadable. `SimpleDateFormat` is lenient by default and needs its own exception handling for `ParseException`. The `Calendar` route uses only `java.util` and needs the two new imports `Calendar` and `Locale`, which I add next to `HashMap` and `Map`.

Normalising for the check alone would leave an odd gap. A user could type "11010519491231002x", see the form accepted, and have the lowercase form with any spaces still posted, because `getFormParams` reads the raw field again. So in `onSave`, after the map is built, I replace the `sfzno` entry with the normalised value. I do this only when the map already contains that key, so the request never gains a parameter it did not carry before. The map is probably a mutable HashMap built by the holder, which still has to be checked. The key name is the same one `validateInfo` already uses with `getEditViewText`, so it very likely matches the form key. No other parameter is touched, and the endpoint and callbacks stay as they are.

Take two example inputs. With "11010519491231002x" in the field, the present code returns true and posts "11010519491231002x". Under the new lines it normalises to "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which picks 'X'. The date 1949-12-31 is valid, so the check passes and the posted value is "11010519491231002X". With "110105194912310021" the present code also submits. The new check computes the same 'X' and compares it with '1', so the user sees "身份证号格式不正确!" and nothing is sent.

Two more cases show the edges. "110105194902310025" fails even before the check digit is compared, because February has no 31st day. A field of only spaces normalises to an empty string and gets the "please enter" message. That is a real change in behaviour. Today a blank ID number goes through, and afterwards the form cannot be saved without one. That is the point of the task, since this screen completes a driver's registration.

Entry points stay the same. `UserInfoActivity` starts this activity with `startActivity(RegisterInfoAllActivity.class)`, and the activity is listed under "完善资料" next to `MypjActivity`. None of that depends on `validateInfo` or `onSave`, so the activity class, its public methods and its launch all stay the same. The prefill in `setDriverInfo` still writes the stored ID number into the field, so a returning user with a valid number passes without retyping.

A few comments become false and need mending. The file header says `onSave` collects and posts the parameters. It now validates and normalises the ID number first. The javadoc of `validateInfo` claims it returns true for every input. It now describes the rules and the toasts. The remark in `onSave` about where the parameters come from gets one more sentence about the normalised `sfzno`.

The new helpers, `normalizeIdNumber`, `isValidIdNumber`, `isAllDigits`, `isValidBirthDate` and `getIdCheckCode`, are private. Nothing outside the activity can come to depend on them. Only `validateInfo` and `onSave` remain part of the visible surface, with the same signatures.

A test should pin down several results. The valid 18-digit example with a lowercase x is accepted. The same number with a wrong final digit is rejected. An impossible date such as Feb 31 is rejected, and so is a date after today. A 15-digit all-digit number with a real date is accepted. Lengths of 16 or 17 are rejected, as are full-width digits, and null, empty or blank input gives the empty-field message. For `onSave`, a test should check that the posted `sfzno` is upper-cased and free of spaces, and that a map without `sfzno` gains no such key.

@@ -1,8 +1,10 @@
 /*
  * Supplementary registration form. On creation it binds the form views to a ViewHolder and fills
  * two TextSpinner pickers from SysDataManager lists. After a 50 ms delay it fetches the driver's
- * current info from Config.driverInfo and writes it into those views. onSave collects the holder's
- * form parameters and posts them to Config.submitDriverInfo. The holder is the shared state: it is
+ * current info from Config.driverInfo and writes it into those views. onSave first checks the
+ * resident ID number (sfzno) locally and stops with a toast when it is missing or malformed; only
+ * then does it collect the holder's form parameters, with sfzno normalised (spaces removed,
+ * upper-cased), and post them to Config.submitDriverInfo. The holder is the shared state: it is
  * set up in onCreate before either network callback or onSave uses it.
  */
 package com.ht.shortbarge;
@@ -18,7 +20,9 @@
 import com.ht.shortbarge.common.util.WorkResultListener;
 import com.ht.shortbarge.service.SysDataManager;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,6 +39,15 @@
      */
     private ViewHolder holder;
     private TextSpinner tscartype,tscarlength;
+
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,17 +128,73 @@
     }
 
     /**
-     * Returns true for every input, so onSave always goes on to submit.
+     * Checks the resident ID number before submitting. An empty value, or one that is neither a
+     * valid 18-digit number (digits, real birth date, matching check code) nor a valid 15-digit
+     * number (digits, real birth date), shows a toast and returns false, so onSave sends nothing.
      */
     public boolean validateInfo(){
-        holder.getEditViewText("sfzno");
+        String sfzno=normalizeIdNumber(holder.getEditViewText("sfzno"));
+        if(sfzno.length()==0){
+            showToast("请输入身份证号!");
+            return false;
+        }
+        if(!isValidIdNumber(sfzno)){
+            showToast("身份证号格式不正确!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes spaces and upper-cases the value so a trailing lowercase x is accepted; null gives "".
+     */
+    private String normalizeIdNumber(String value){
+        if(value==null){
+            return "";
+        }
+        return value.replace(" ","").trim().toUpperCase(Locale.US);
+    }
+
+    private boolean isValidIdNumber(String sfzno){
+        if(sfzno.length()==18){
+            if(!isAllDigits(sfzno,17)){
+                return false;
+            }
+            if(!isValidBirthDate(sfzno.substring(6,14))){
+                return false;
+            }
+            return sfzno.charAt(17)==getIdCheckCode(sfzno);
+        }
+        if(sfzno.length()==15){
+            if(!isAllDigits(sfzno,15)){
+                return false;
+            }
+            return isValidBirthDate("19"+sfzno.substring(6,12));
+        }
+        return false;
+    }
+
+    /**
+     * True when the first count characters are ASCII digits.
+     */
+    private boolean isAllDigits(String value,int count){
+        for(int i=0;i<count;i++){
+            char c=value.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
         return true;
     }
 
     public void onSave(View view) {
         if(validateInfo()){
-            // The parameters come from the form fields that the holder bound in onCreate.
+            // The parameters come from the form fields that the holder bound in onCreate. The ID
+            // number is sent in the same normalised form that was validated.
             Map<String,String> params=holder.getFormParams();
+            if(params.containsKey("sfzno")){
+                params.put("sfzno",normalizeIdNumber(params.get("sfzno")));
+            }
             new NetWorkService(this, Config.submitDriverInfo, params, new WorkResultListener() {
                 @Override
                 public void success(JSONObject json) {
@@ -147,4 +216,41 @@
             }).work("正在保存...");
         }
     }
+
+    /**
+     * yyyyMMdd must be a real calendar date between 1900 and today.
+     */
+    private boolean isValidBirthDate(String yyyymmdd){
+        int year=Integer.parseInt(yyyymmdd.substring(0,4));
+        int month=Integer.parseInt(yyyymmdd.substring(4,6));
+        int day=Integer.parseInt(yyyymmdd.substring(6,8));
+        Calendar today=Calendar.getInstance();
+        if(year<1900||year>today.get(Calendar.YEAR)){
+            return false;
+        }
+        if(month<1||month>12||day<1){
+            return false;
+        }
+        Calendar birth=Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year,month-1,day);
+        try{
+            birth.getTimeInMillis();
+        }catch(IllegalArgumentException e){
+            return false;
+        }
+        return !birth.after(today);
+    }
+
+    /**
+     * Check code of an 18-digit ID number, computed from its first 17 digits.
+     */
+    private char getIdCheckCode(String sfzno){
+        int sum=0;
+        for(int i=0;i<ID_WEIGHTS.length;i++){
+            sum+=(sfzno.charAt(i)-'0')*ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum%11];
+    }
 }
